Tinting a progress-style drawable by key crashes when the drawable supplied for that key is not layered, or lacks its background, secondary progress or progress layer. Such a drawable should be left untouched and reported as not tinted, so an unusual replacement resource cannot bring down the screen.

For LAYERED_E, and again for LAYERED_B, LAYERED_C and LAYERED_D, tintLayerDrawable decides on the key alone and then casts the drawable straight to LayerDrawable. The comment says the drawable must be a LayerDrawable carrying all three layer ids, but nothing enforces that. The key only says which resource was asked for, not what shape it has: a theme or app can probably replace it with a plain bitmap or a shorter layer list. The method already has a way to say it did not handle something, a false return, so a mismatch has a natural answer.

I want the shape checked before anything is tinted. Testing only the type would stop the bad cast but still pass a missing layer on to setTint, which probably dereferences it. Skipping absent layers one by one would avoid that crash too, but it would report success for a drawable that is only partly coloured, and it would loosen the stated requirement of three layers. An all-or-nothing check keeps that requirement and turns a failure into a plain refusal. It sits in one helper because both key groups need the same three ids.

Take LAYERED_C with a BitmapDrawable: today the cast throws ClassCastException, and with the check the method returns false. Take LAYERED_E with a LayerDrawable that has background and progress but no secondaryProgress: today the background is handed to setTint first, then the secondary lookup yields null and that null is handed over as well. With the check the result is false and the background keeps its look. A null drawable also gets false. A complete LayerDrawable passes the check and goes on to the same tinting as before.

The key comparisons still come first, so other keys never reach the check. What the resource manager does after a false result still has to be confirmed; it probably tries its other tinting route. Tests should pin down false for a non-layered drawable and for each single missing id, on LAYERED_E and on one of the other three keys, that no layer gains a colour filter in those cases, and that a complete drawable still returns true.

@@ -332,12 +332,27 @@
                     return false;
                 }
 
+                // The layers are tinted all together or not at all, so a drawable that is not a
+                // LayerDrawable, or that lacks one of the three layer ids, does not qualify.
+                public final boolean hasProgressLayers(Drawable drawable) {
+                    if (!(drawable instanceof LayerDrawable)) {
+                        return false;
+                    }
+                    LayerDrawable layerDrawable = (LayerDrawable) drawable;
+                    return layerDrawable.findDrawableByLayerId(android.R.id.background) != null
+                            && layerDrawable.findDrawableByLayerId(android.R.id.secondaryProgress) != null
+                            && layerDrawable.findDrawableByLayerId(android.R.id.progress) != null;
+                }
+
                 @Override
                 public boolean tintLayerDrawable(Context context, int i, Drawable drawable) {
                     // LAYERED_E tints the background and secondary layers with the accent color
-                    // and the progress layer with NORMAL. The drawable must be a LayerDrawable
-                    // that carries all three layer ids.
+                    // and the progress layer with NORMAL. For every key handled here, a drawable
+                    // without all three layers is left untouched and reported as not tinted.
                     if (i == ResourceKeys.LAYERED_E) {
+                        if (!hasProgressLayers(drawable)) {
+                            return false;
+                        }
                         LayerDrawable layerDrawable = (LayerDrawable) drawable;
                         setTint(layerDrawable.findDrawableByLayerId(android.R.id.background), TintHelper.getColor(context, StyleAttrs.ACCENT), DrawableTintManager.getTintMode());
                         setTint(layerDrawable.findDrawableByLayerId(android.R.id.secondaryProgress), TintHelper.getColor(context, StyleAttrs.ACCENT), DrawableTintManager.getTintMode());
@@ -346,6 +361,9 @@
                     }
                     // Any key other than LAYERED_B, C, D or E returns false.
                     if (i != ResourceKeys.LAYERED_B && i != ResourceKeys.LAYERED_C && i != ResourceKeys.LAYERED_D) {
+                        return false;
+                    }
+                    if (!hasProgressLayers(drawable)) {
                         return false;
                     }
                     LayerDrawable layerDrawable = (LayerDrawable) drawable;
